The face check and upload steps behind the effect dialog's preview tiles are unsafe. After a picked image is sent to face detection, the detector is released straight away, probably before the asynchronous detection has finished. Also, neither the detection result nor the upload result is moved to the UI thread before it is handled. Both handlers show or dismiss dialogs, launch the crop screen, change the image list and rebuild the preview row. Detection should finish before the detector is released, and both results should be handled on the UI thread, so that picking an image for a slot works reliably.

When a picked image comes back, handlePickerResult prepares cropFile, shows the "人脸检测中..." loading dialog and calls FaceDetectionUtils.detectFaceAsync with an anonymous callback. On the very next line it calls FaceDetectionUtils.release(). The call is named "Async" and reports through a callback, so it almost certainly returns before detection is done. That means the detector is probably torn down while it is still working on the image. Depending on how the utility frees its resources, the user may get the error branch and the "图片加载失败,请重新选择" toast for a valid photo. The callback might never fire and leave the loading dialog up. In the worst case the app crashes inside the detector.

The second weakness is threading. The detection callback body calls dismissLoadingDialog, showToast, Utils.showTip and pickerLauncher.launch directly. The upload callback in uploadCroppedImage calls dismissLoadingDialog and showToast, changes selectedImages and then calls refreshPreviews. refreshPreviews removes and inflates views in the dialog's container. None of this is wrapped. The file already treats a third-party callback as possibly off the main thread: adjustVideoSize moves the video size result onto the UI thread with runOnUiThread before touching layout params. The face detector and the uploader are the kind of libraries that usually report from a worker or network thread. If they do, rebuilding the preview row from there probably throws the wrong-thread exception. At best it races with the UI.

Take an example. The user taps the second tile, so pendingIndex is 1 and the switchtype is "0". The picked photo has no face, so the crop screen opens, and after cropping uploadCroppedImage starts the upload. Today, if onResult arrives on a worker thread with isSuccess true, selectedImages.set(1, url) runs there and refreshPreviews calls container.removeAllViews() there too. That is the wrong-thread crash. With the change, onResult only posts to the UI thread. The posted block dismisses the dialog, sets selectedImages[1] to the url, rebuilds the row and resets pendingIndex to -1, all on the main thread.

For detection, take a photo with a face. Today release() runs right after detectFaceAsync returns, while detection is probably still pending. With the change, release() runs inside the posted block, after the detector has reported. Only then does the existing handler dismiss the dialog and show the consent tip. Choosing "同意" (which == 1) still launches the crop screen with the same cropFile URI as before.

I keep the existing detection handling exactly as it is, with its indentation, error branch, consent tip and both crop launches. The anonymous FaceDetectionCallback is no longer passed straight to detectFaceAsync. It becomes a local handler, faceResultHandler. A second, thin FaceDetectionCallback goes to detectFaceAsync, and its onResult posts one runnable with runOnUiThread. That runnable first calls FaceDetectionUtils.release() and then forwards hasFace and e to the handler. This keeps the release in the same place as the result, so it cannot run early, and the change stays small. The lambda captures the handler and the callback parameters, and the handler captures selectedList. None of them is reassigned, so all are effectively final.

For the upload I wrap the whole body of onResult in runOnUiThread(() -> { ... }). Inside the lambda the early return on failure still works: it returns from the runnable after the toast, which is the behaviour the current method body has. isSuccess and url are parameters that are never reassigned, so the lambda can capture them. The order inside the body does not change. The dialog is dismissed on both outcomes, a failure shows "上传失败，请重试" and keeps pendingIndex, switchtype "1" replaces the whole list, and switchtypes "0" and "2" write into the pending slot. Then the previews are redrawn and pendingIndex is cleared.

I considered other approaches. One is to post to a Handler on the main Looper, but runOnUiThread is what this activity already uses in adjustVideoSize, and it needs no new import. Another is to make FaceDetectionUtils and FileUploader deliver their callbacks on the main thread. They are shared utilities that other screens probably rely on as they are, so this screen should adapt to them. A third is to release the detector once in onDestroy instead of after each pick. That would keep the detector alive for the whole screen, while the present code clearly intends a per-detection lifetime. Moving the release after the result keeps that intent and only fixes the timing.

There are edge cases. If either library already calls back on the main thread, runOnUiThread runs the block immediately, so behaviour is unchanged except that the release now comes after the result arrives rather than before. If detection reports an error, the posted block still releases the detector first and then takes the existing error branch: log, dismiss the dialog, show the toast. If the user refuses the consent tip, nothing else happens and pendingIndex stays set, exactly as today. cropFile is still assigned before detection starts and is read only after the result, so the handler keeps using the same file.

Nothing outside this file changes. start, the "item" extra, the selectedImages field and its contents after an upload, dispatchBelongType and the confirm check all stay as they are. The class comment about detection, cropping and upload remains accurate. The comment in uploadCroppedImage about the loading dialog closing on both outcomes stays true and moves into the posted block. I add a short comment at each posting site explaining why the result is moved to the UI thread.

I am not adding a guard for results that arrive after the activity has finished. That is a separate lifecycle concern from the ordering and threading problems this change fixes.

A test should pin down three things. First, an upload result delivered from a background thread must not change selectedImages until the main looper runs. After that, the pending slot must hold the new URL and pendingIndex must be -1, which the existing test can check by reflecting on the selectedImages field. Second, a failed upload must leave the list unchanged and keep pendingIndex. Third, with a fake detector, release must not be called before the detection callback fires, and a face-free result must launch the crop intent through pickerLauncher only after the posted block has run.

Together these changes make the pick, detect, crop and upload flow for each preview slot run with a live detector and on the thread that owns the dialog and its views.

@@ -287,26 +287,31 @@
 
             @Override
             public void onResult(boolean isSuccess, String msg, String url) {
-                // The loading dialog closes on both outcomes before the result is examined.
-                dismissLoadingDialog();
-                if (!isSuccess) {
-                    showToast("上传失败，请重试");
-                    return;
-                }
-                // Switchtype 1 keeps a single image, so the upload replaces the whole list. Types
-                // 0 and 2 write into the tapped slot: tapping the second tile sets pendingIndex to
-                // 1, and the URL replaces selectedImages[1].
-                if ("1".equals(videoItem.getSwitchtype())) {
-                    selectedImages.clear();
-                    selectedImages.add(url);
-                } else if ("0".equals(videoItem.getSwitchtype()) || "2".equals(videoItem.getSwitchtype())) {
-                    if (pendingIndex >= 0) {
-                        selectedImages.set(pendingIndex, url);
-                    }
-                }
-                refreshPreviews();
-                // Cleared once the slot is filled; a failed upload returns early and keeps it.
-                pendingIndex = -1;
+                // The uploader may report from a worker thread, while the result touches the
+                // loading dialog, the image list and the preview views, so it is handled on the
+                // UI thread.
+                runOnUiThread(() -> {
+                    // The loading dialog closes on both outcomes before the result is examined.
+                    dismissLoadingDialog();
+                    if (!isSuccess) {
+                        showToast("上传失败，请重试");
+                        return;
+                    }
+                    // Switchtype 1 keeps a single image, so the upload replaces the whole list.
+                    // Types 0 and 2 write into the tapped slot: tapping the second tile sets
+                    // pendingIndex to 1, and the URL replaces selectedImages[1].
+                    if ("1".equals(videoItem.getSwitchtype())) {
+                        selectedImages.clear();
+                        selectedImages.add(url);
+                    } else if ("0".equals(videoItem.getSwitchtype()) || "2".equals(videoItem.getSwitchtype())) {
+                        if (pendingIndex >= 0) {
+                            selectedImages.set(pendingIndex, url);
+                        }
+                    }
+                    refreshPreviews();
+                    // Cleared once the slot is filled; a failed upload returns early and keeps it.
+                    pendingIndex = -1;
+                });
             }
         });
     }
@@ -368,7 +373,9 @@
             // detection so that both branches below can use it.
             cropFile = CommonConfig.createCropFile(selectedList.get(0).path);
             showLoadingDialog("人脸检测中...");
-            FaceDetectionUtils.detectFaceAsync(selectedList.get(0).path, new FaceDetectionUtils.FaceDetectionCallback() {
+            // The result shows dialogs and launches the crop screen, so it must run on the UI
+            // thread; this handler does that work once the detector's report is posted there.
+            FaceDetectionUtils.FaceDetectionCallback faceResultHandler = new FaceDetectionUtils.FaceDetectionCallback() {
                 @Override
                 public void onResult(boolean hasFace, Exception e) {
                     if (e != null) {
@@ -400,8 +407,18 @@
                         pickerLauncher.launch(PicCutIntentKt.startPicCutActivity(VideoDetailsActivity.this, Uri.fromFile(new File(selectedList.get(0).path)), outputUri, false, 1.0f));
                     }
                 }
+            };
+            FaceDetectionUtils.detectFaceAsync(selectedList.get(0).path, new FaceDetectionUtils.FaceDetectionCallback() {
+                @Override
+                public void onResult(boolean hasFace, Exception e) {
+                    runOnUiThread(() -> {
+                        // Released only after the detector has reported, not while detection
+                        // may still be running.
+                        FaceDetectionUtils.release();
+                        faceResultHandler.onResult(hasFace, e);
+                    });
+                }
             });
-            FaceDetectionUtils.release();
         } else if (result.getResultCode() == PicCutActivity.PIC_CROP_RESULT_CODE && result.getData() != null) {
             // Uploads the file prepared at pick time; the crop intent's data is only checked for
             // presence.
